Once the man is dropped on gate one, the level counts as solved, but the success is only shown 1.5 seconds later, and the puzzle stays live in between. A failed drag in that gap still reports a loss, tapping a gate still changes its picture, and a reset left over from an earlier wrong answer still wipes the level. A player can therefore win and be told they lost, or have to start over. After the winning drop, nothing the player does with the puzzle pieces or gates, and no earlier mistake, should disturb the win. Play before that drop stays as it is.

The winning branch of the drop handler sets isSuccess, shows ivManAtDoor, sets isSuccess a second time, and posts onLevelSolved with a delay of 1500 milliseconds. The comment on isSuccess promises that later gate taps and pending failure callbacks do not report a loss. That holds only where the flag is read, and two paths to a loss in this fragment never read it. For a second and a half the puzzle is decided but still behaves as if it were being played.

The first path is the end of a drag. The ACTION_DRAG_ENDED branch posts a block that asks only whether event.result is false, then calls onLevelFailure and makes imageView visible again. Suppose the man lands on gate one at 0 ms, and the player picks up a mouse at 300 ms and lets go over nothing at 900 ms. The result is false, so the failure runs at about 900 ms and onLevelSolved still follows at 1500 ms. The player sees a wrong answer and then a right one for the same level.

The second path is the delayed reset. wrongAnimationEnded waits 600 ms, hides the wrong-answer image and, if shouldReset is true, calls resetClicked. Say a gate tap led to a wrong answer whose animation ends at 1400 ms, so the reset is due at 2000 ms, and the winning drop happens at 1200 ms. The solve is due at 2700 ms, but the reset fires 700 ms before it. With the flag in that condition, shouldReset is true and isSuccess is true, so the image is still hidden while resetClicked is skipped, and the solve arrives as planned.

For the player's own input I prefer to take the touch and click listeners off at the moment of the win rather than test the flag in each handler. The gates probably each have their own click handler that swaps a picture, so a flag test would have to be repeated in every one, and a gate added later could easily miss it. A single function called from the winning branch says plainly that play is over. It fits that branch as well, because the redundant second assignment of isSuccess can make way for the call.

Taking listeners off does not replace the flag checks. Work posted before the win is already in the queue, which is why the reset has to look at isSuccess itself. The drag-end block needs the check too, since gate one keeps its drag listener and could still hear about a plain-text drag that began outside these views, for instance from another window. In that case the failure is skipped and imageView stays hidden, which is right, because after the win imageView is the man and he is already drawn at the door.

The list of views to silence has to include ivMan. He probably becomes draggable only partway through the level, yet he is certainly draggable by the time he is dropped on the gate. Clearing a listener that was never set does no harm, so the order of play does not matter. One side effect is that a touch on a silenced piece is no longer consumed and may reach whatever lies behind it; if that is a gate, its click listener is gone as well. Listeners are probably attached again whenever the view is created, the same point at which isSuccess should return to false, and that pairing is worth confirming.

Before the win nothing moves. With isSuccess false, a rejected drag still gives event.result false and so still fails and shows the piece again, and a wrong answer with shouldReset true still resets. There is a test that opens this fragment and asserts that it is reset, then reads the binding of the result, so the reset has to keep working for an unsolved level. The extra condition leaves that case alone.

A test should pin down both sides. After a winning drop, tapping each gate should leave its background as it was, touching a mouse should start no drag, and the only outcome once the delay has passed should be a solved level. A second case should have a reset pending when the win happens and check that resetClicked is never called while the wrong-answer image still goes away. The same reset without a win should still go through, so that the new condition cannot turn into a general block on resets.

@@ -58,8 +58,9 @@
      */
     var imageView: ImageView? = null
     /**
-     * Set once by the winning drop, so later gate taps or pending failure callbacks do not report
-     * a loss and the level is solved only once.
+     * Set once by the winning drop, so the level is solved only once. Failure and reset callbacks
+     * that are still pending then, and drags that end later, check it and leave the win alone.
+     * Touches and gate taps are cut off by removePlayListeners at the same moment.
      */
     var isSuccess = false
     override fun onCreateView(
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Called by the winning drop. Takes the touch listeners off every item and the click listeners
+     * off every gate, so the player can neither start another drag nor swap a gate picture while
+     * the solved level waits for its success animation. A new view gets its listeners from
+     * setListener again.
+     */
+    private fun removePlayListeners() {
+        // The man is included because he is draggable once he wears the shoes.
+        val items = listOf<View>(
+            binding.ivMan,
+            binding.ivShoes,
+            binding.ivTable,
+            binding.ivMouseTwo,
+            binding.ivMouseOne
+        )
+        items.forEach { it.setOnTouchListener(null) }
+
+        val gates = listOf<View>(binding.bgGateOne, binding.bgGateTwo, binding.bgGateThree)
+        gates.forEach { it.setOnClickListener(null) }
+    }
+
+    /**
      * isSuccess is checked both before posting and when the callback runs, so a solve within the 1
      * s delay cancels the failure.
      */
@@ -218,8 +240,8 @@
             binding.imgWrongFoundAnswer.startAnimation(hideAnim)
             binding.imgWrongFoundAnswer.visibility = View.GONE
             // When shouldReset is true, the question is reset through the view model after the
-            // wrong-answer image is hidden.
-            if (shouldReset) {
+            // wrong-answer image is hidden, unless the level was solved in the meantime.
+            if (shouldReset && !isSuccess) {
                 viewModel.resetClicked(viewModel.questions)
             }
         }, 600)
@@ -290,7 +312,8 @@
                     if (!isSuccess) {
                         isSuccess = true
                         binding.ivManAtDoor.visibility = View.VISIBLE
-                        isSuccess = true
+                        // The level is decided, so the puzzle takes no more input.
+                        removePlayListeners()
                         handler?.postDelayed({
                             onLevelSolved(rightImage = binding.imgRightFoundAnswer)
                         }, 1500)
@@ -303,9 +326,10 @@
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 // The result is false when no target accepted the drop. Posting defers the failure
-                // until the drag has finished, and the hidden item is shown again.
+                // until the drag has finished, and the hidden item is shown again. Once the level
+                // is solved, neither happens.
                 v?.post {
-                    if (event.result == false) {
+                    if (event.result == false && !isSuccess) {
                         onLevelFailure(binding.imgWrongFoundAnswer)
                         imageView?.visibility = View.VISIBLE
                     }
